MirageCrowAbility repeats the same snippets in many places. Every action-bar message rebuilds the same player-message call with a colour prefix. The crow call sound is looked up by its registry string in three separate places. The cooldown arithmetic is written out twice, once for the yes/no check and once for the remaining time. forceCancel checks the active flag that endMirageCrow checks again.

Each of these should exist once, so a later change to a message style, the sound name or the cooldown rule happens in one spot. Every message text, sound, timing and caller-visible result must stay exactly as it is today.

The class builds each action-bar status the same way: `player.func_146105_b(new TextComponentString(TextFormatting.X + "text"), true)`. This happens five times in canUseMirageCrow, twice in executeProcedure and once at the end of endMirageCrow. Only two things vary between these calls, the colour and the text. The overlay flag is always true. The only non-overlay calls are the two chat announcements for the cast, which pass false.

A small private helper that takes the player, a TextFormatting and the message collapses all of these. It builds the component from `color + message`. Java concatenates a TextFormatting with a String by calling its toString, which is the same formatting code the current expressions produce. So the rendered text is identical character for character. I leave the two chat announcements in executeProcedure alone, because they are not action-bar messages.

The crow call sound has the same problem in a worse form. Three calls each build a new ResourceLocation from the literal "narutomod:crow_call" and resolve it through `SoundEvent.field_187505_a.func_82594_a`. The calls are in the spawn loop of activateMirageCrow, in playActivationEffects and in playEndEffects. A typo in any one of the three copies would silently drop that sound and leave the other two working.

I want one constant holding the location and one helper that takes the world, position, category, volume and pitch. ResourceLocation is immutable, so a single static instance is safe to reuse for every lookup. The registry lookup is by key equality, so it returns the same SoundEvent as before. WorldServer is a World, so the helper accepts the WorldServer that the two effect methods already hold.

The cooldown logic is the most substantive duplication. isOnCooldown and getRemainingCooldown both read the last-use tick, read the total world time and pick the EMS or normal cooldown with the same ternary. executeProcedure then calls both of them back to back. isOnCooldown tests `(currentTime - lastUse) < cooldown`. getRemainingCooldown returns `Math.max(0, cooldown - (int) elapsed)`.

A remaining time greater than zero means exactly that elapsed is less than cooldown. So the yes/no check can be the remaining time compared against zero. executeProcedure then reads the value once and uses it for both the decision and the message. I drop isOnCooldown rather than keep it as a wrapper, because it is private and its only caller is the spot I am rewriting.

One detail needs care before merging the two. The old remaining-time method casts elapsed to int before subtracting. Today that cast is harmless, because the method only runs once isOnCooldown has already confirmed that elapsed is below the cooldown. Once the remaining time becomes the primary check, it also runs on a player who has never cast. For that player the last-use key reads as 0, so elapsed equals the full total world time. On a world between about 2^31 and 2^32 ticks old, the int cast would wrap to a negative number. That would turn "cooldown minus elapsed" into a large positive value and report a cooldown that the old boolean check never reported.

Keeping the subtraction in long avoids this. I clamp with `Math.max(0L, cooldown - elapsed)` and only then cast to int. The clamped value is never larger than cooldown while elapsed is non-negative, so the cast is exact. Even if elapsed is negative, for example after the world time is set back below the stored tick, the result matches what the old pair returned for realistic values.

Here is a worked example. Take a cooldown of 600, a last use at tick 1000 and the current tick 1150. Today isOnCooldown sees 150 < 600 and returns true. getRemainingCooldown then returns 450, and the message reads "Mirage Crow on cooldown: 22s remaining". Under the new code the single call returns 600 - 150 = 450, which is greater than zero, and the message is the same 22s.

At tick 1600 the old check sees 600 < 600 as false and lets the cast through. The new value is max(0, 600 - 600) = 0, which also lets it through. The boundary lands on the same tick. For a first cast at world tick 5,000,000,000 with the key missing, the old check is simply false. The new long subtraction gives a large negative number, clamps to 0, and is also ready.

forceCancel reads the active flag and calls endMirageCrow only when the flag is set. endMirageCrow already returns early on the client and when the flag is false. So the outer check adds nothing, and forceCancel can delegate directly. The observable outcome is the same in all four combinations of client/server and active/inactive. Teardown runs only on the server for an active player, and no message or effect appears otherwise.

This matters because several handlers call forceCancel: the genjutsu immunity handler, the tick handler and the mirror ability. They all keep the same signature and the same behaviour. The existing comment in forceCancel about having no side check of its own becomes misleading once the method is a plain delegation, so I rewrite it. I also fold the isOnCooldown comments into the remaining-time method so the worked numbers stay accurate.

I considered other shapes. One was to pull every EMS ternary, for chakra cost, duration, crow count and cooldown, into a tier object. Only the cooldown ternary is actually written twice, though. The other ternaries each appear once, right where they are used, and moving them would not reduce anything. Another option was a helper for the cos/sin ring positions used by the spawn loop and both effect methods. That would need a vector type the class does not use yet, and each loop computes its radius and height differently. The gain is small, so I leave those loops as they are.

The ordering in executeProcedure does not change. The helmet checks still run first, then the cooldown, then chakra. Spending still goes chakra, eye strain, cooldown stamp, spawn, so the comment about that order stays true. The stored keys and their meanings are untouched: last-use tick, active flag, absolute end tick and the id array. Saved player data keeps reading the same way.

A test should pin several things. Each failing precondition in canUseMirageCrow should produce the exact same action-bar text and colour as before. The cooldown should be active at elapsed = cooldown - 1 and ready at elapsed = cooldown for both tiers. The displayed seconds should still truncate, so 450 ticks shows 22 and 19 ticks shows 0. A player with no stored last-use tick on a very old world should be ready. forceCancel on an inactive player should send nothing and leave the crow ids alone. All three crow call sites should still play narutomod:crow_call with their original categories, volumes and pitches: AMBIENT 0.8/1.0 on spawn, PLAYERS 1.0 with a pitch between 0.8 and 1.2 on activation, and AMBIENT 0.7/1.2 at the end.

@@ -56,6 +56,26 @@
      * and remove those crows.
      */
     private static final String NBT_MIRAGE_CROW_IDS = "mirage_crow_ids";
+    /**
+     * Registry name of the crow call sound used by the spawn, activation and end calls.
+     */
+    private static final ResourceLocation CROW_CALL_SOUND = new ResourceLocation("narutomod:crow_call");
+
+    /**
+     * Sends a coloured status message to the player's action bar.
+     */
+    private static void sendStatus(EntityPlayer player, TextFormatting color, String message) {
+        player.func_146105_b(new TextComponentString(color + message), true);
+    }
+
+    /**
+     * Plays the crow call sound at the given position for everyone nearby.
+     */
+    private static void playCrowCall(World world, double x, double y, double z, SoundCategory category, float volume, float pitch) {
+        world.func_184148_a(null, x, y, z,
+                SoundEvent.field_187505_a.func_82594_a(CROW_CALL_SOUND),
+                category, volume, pitch);
+    }
 
 
     /**
@@ -101,12 +121,12 @@
 
             // The helmet's EMS state picks which configured cooldown applies, so the same last-use
             // tick can be on cooldown for one tier and off it for the other.
-            if (isOnCooldown(player, isEMS)) {
-                int remaining = getRemainingCooldown(player, isEMS);
+            int remaining = getRemainingCooldown(player, isEMS);
+            if (remaining > 0) {
                 // Integer division truncates, so 450 remaining ticks display as 22s and anything
                 // under 20 ticks displays as 0s.
                 int seconds = remaining / 20;
-                player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Mirage Crow on cooldown: " + seconds + "s remaining"), true);
+                sendStatus(player, TextFormatting.YELLOW, "Mirage Crow on cooldown: " + seconds + "s remaining");
                 return;
             }
 
@@ -117,7 +137,7 @@
             // order: chakra, eye strain, cooldown stamp, spawn. Nothing after this point can
             // reject the cast, so none of it is refunded.
             if (Chakra.pathway(player).getAmount() < chakraCost) {
-                player.func_146105_b(new TextComponentString(TextFormatting.RED + "Not enough chakra! Need: " + (int) chakraCost), true);
+                sendStatus(player, TextFormatting.RED, "Not enough chakra! Need: " + (int) chakraCost);
                 return;
             }
 
@@ -158,26 +178,26 @@
             if (helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
                 // Checks run in a fixed order, and only the first failing one sends its action-bar
                 // message: item type, blinded, Mangekyo level, active, then already running.
-                player.func_146105_b(new TextComponentString(TextFormatting.RED + "You need Mangekyo Sharingan to use Mirage Crow!"), true);
+                sendStatus(player, TextFormatting.RED, "You need Mangekyo Sharingan to use Mirage Crow!");
                 return false;
             }
 
             // Cannot use if blinded
             if (EyeStrainHandler.isBlinded(helmet)) {
-                player.func_146105_b(new TextComponentString(TextFormatting.DARK_GRAY + "Your blinded Sharingan cannot cast genjutsu..."), true);
+                sendStatus(player, TextFormatting.DARK_GRAY, "Your blinded Sharingan cannot cast genjutsu...");
                 return false;
             }
 
             // Must be in Mangekyo or EMS
             if (!ItemDynamicSharingan.isMangekyoLevel(helmet)) {
-                player.func_146105_b(new TextComponentString(TextFormatting.RED + "You must activate your Mangekyo Sharingan first!"), true);
+                sendStatus(player, TextFormatting.RED, "You must activate your Mangekyo Sharingan first!");
                 return false;
             }
 
 
             // Must be active
             if (!ItemDynamicSharingan.isActive(helmet)) {
-                player.func_146105_b(new TextComponentString(TextFormatting.RED + "You must activate your Sharingan first!"), true);
+                sendStatus(player, TextFormatting.RED, "You must activate your Sharingan first!");
                 return false;
             }
 
@@ -185,7 +205,7 @@
             if (isMirageCrowActive(player)) {
                 // This check blocks a second cast that would overwrite the stored crow id list
                 // while the earlier crows are still tracked.
-                player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Mirage Crow is already active!"), true);
+                sendStatus(player, TextFormatting.YELLOW, "Mirage Crow is already active!");
                 return false;
             }
 
@@ -260,9 +280,7 @@
                 if (i % 5 == 0) {
                     // Plays a sound for indexes 0, 5, 10 and so on; for example, 12 crows give 3
                     // calls, and any positive count gives at least one.
-                    world.func_184148_a(null, x, y, z,
-                            SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:crow_call")),
-                            SoundCategory.AMBIENT, 0.8f, 1.0f);
+                    playCrowCall(world, x, y, z, SoundCategory.AMBIENT, 0.8f, 1.0f);
                 }
             }
 
@@ -330,7 +348,7 @@
             playEndEffects(player);
 
             // Message
-            player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "The crows scatter into the shadows..."), true);
+            sendStatus(player, TextFormatting.GRAY, "The crows scatter into the shadows...");
         }
 
         /**
@@ -374,41 +392,27 @@
          * Force cancel if active
          */
         public static void forceCancel(EntityPlayer player) {
-            // Unlike endMirageCrow, this method has no side check of its own, but the call below
-            // still returns early on the client.
-            NBTTagCompound playerData = player.getEntityData();
-            if (playerData.func_74767_n(NBT_MIRAGE_CROW_ACTIVE)) {
-                endMirageCrow(player);
-            }
-        }
-
-        /**
-         * Check if on cooldown
-         */
-        private static boolean isOnCooldown(EntityPlayer player, boolean isEMS) {
+            // endMirageCrow already returns early on the client and when the ability is not
+            // active, so this simply delegates to it.
+            endMirageCrow(player);
+        }
+
+        /**
+         * Get remaining cooldown; a result above 0 means the ability is still cooling down
+         */
+        private static int getRemainingCooldown(EntityPlayer player, boolean isEMS) {
             // A missing key reads as 0, so before the first cast the elapsed time equals the total
             // world time.
             long lastUse = player.getEntityData().func_74763_f(NBT_MIRAGE_CROW_COOLDOWN);
             long currentTime = player.field_70170_p.func_82737_E();
+            long elapsed = currentTime - lastUse;
 
             int cooldown = isEMS ? MSAbilityConfig.mirageCrow_emsCooldown : MSAbilityConfig.mirageCrow_cooldown;
-            // For example, last use at 1000, now 1150 and a cooldown of 600 give 150 < 600, so the
-            // ability is still cooling down.
-            return (currentTime - lastUse) < cooldown;
-        }
-
-        /**
-         * Get remaining cooldown
-         */
-        private static int getRemainingCooldown(EntityPlayer player, boolean isEMS) {
-            long lastUse = player.getEntityData().func_74763_f(NBT_MIRAGE_CROW_COOLDOWN);
-            long currentTime = player.field_70170_p.func_82737_E();
-            long elapsed = currentTime - lastUse;
-
-            int cooldown = isEMS ? MSAbilityConfig.mirageCrow_emsCooldown : MSAbilityConfig.mirageCrow_cooldown;
-            // With the same numbers this returns 600 - 150 = 450. Elapsed time past the cooldown
-            // clamps the result to 0 rather than going negative.
-            return Math.max(0, cooldown - (int) elapsed);
+            // For example, last use at 1000, now 1150 and a cooldown of 600 give 600 - 150 = 450,
+            // so the ability is still cooling down. Elapsed time at or past the cooldown clamps
+            // the result to 0 rather than going negative. The subtraction stays in long so a very
+            // large elapsed time cannot wrap around before the clamp.
+            return (int) Math.max(0L, cooldown - elapsed);
         }
 
         /**
@@ -462,8 +466,7 @@
 
                 // Three crow calls play with a pitch in [0.8, 1.2), so repeated casts do not sound
                 // identical.
-                world.func_184148_a(null, player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:crow_call")),
+                playCrowCall(world, player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ,
                         SoundCategory.PLAYERS, 1.0f, 0.8f + (float)Math.random() * 0.4f);
             }
 
@@ -507,9 +510,7 @@
                 double x = player.field_70165_t + Math.cos(angle) * radius;
                 double z = player.field_70161_v + Math.sin(angle) * radius;
 
-                world.func_184148_a(null, x, player.field_70163_u, z,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:crow_call")),
-                        SoundCategory.AMBIENT, 0.7f, 1.2f);
+                playCrowCall(world, x, player.field_70163_u, z, SoundCategory.AMBIENT, 0.7f, 1.2f);
             }
         }
 
